Binding a row in the picture/china collection list does more work than it needs to, and it runs for every row that scrolls in and for every row on screen when the list is refreshed. Each bind parses the cover URL, builds the ratio text through formatting, starts a new image load, and creates a fresh tap handler, even when the row already shows exactly that cover. Rebinding an unchanged row should be close to free. A row that gets a new cover must still get the right shape and image, and a tap must still open the detail screen for the item shown.

onBindViewHolder does the same steps on every call. It parses item.getCover() with Uri.parse and reads the width and height query parameters. It casts the cover's layout params to ConstraintLayout.LayoutParams and writes a dimensionRatio, using String.format with Locale.getDefault() to join the two values. Then it calls holder.cover.setImageURI with the cover, sets the name, and installs a new lambda as the item view's click listener. None of this depends on anything the holder already holds, so a holder that is bound again with the item it already shows repeats all of it.

That repetition is common. The channel fragment registers this binder on a multitype adapter, and lists like this are usually refreshed with a data set change. That probably rebinds every visible row with the same beans. Scrolling back and forth can also hand a holder the same item again. The expensive step is setImageURI: on an image view of this kind it probably sets up a new load for the URL even when the URL has not changed. The parse, the format call and the listener allocation are smaller costs, but they run on the main thread for every bind.

My plan has two parts. First, the holder remembers the cover URL it currently shows in a new boundCover field. Only when the incoming cover differs from that value does the bind parse the URL, compute and assign the ratio, start the image load and record the new URL. The name is still set on every bind, because it is cheap and the bean may carry a new name under the same cover. Second, the click listener moves into the CollectionViewHolder constructor and is created once per holder. It reads an item field that onBindViewHolder assigns on every bind, so a tap still sends the id of the item bound last, just as the per-bind lambda sends item.getId() today.

I choose a per-holder URL comparison over caching parsed ratios in a map keyed by URL. A map would still call setImageURI on every bind, it would grow with the list, and it would add shared state to a binder that has none now. I also replace String.format with plain concatenation of width, ":" and height. Both values are strings and %s does not depend on the locale, so the ratio text is the same. The formatter is simply heavier. This drops the only use of java.util.Locale, so that import goes.

For the edge cases, I compare with cover.equals(holder.boundCover) and call it on the incoming value, not on the stored one. A fresh holder has boundCover null, so its first bind always takes the full path. A null cover still fails at the same point it fails now: today Uri.parse(null) throws a NullPointerException, and with the change the equals call does. A null-safe comparison would have turned that crash into a row that silently skips its ratio and image on a holder's first bind, which is a change I do not want. A recycled holder that gets a different item sees a different URL and takes the full path, so its ratio and image are replaced. One trade-off I accept: if a load for a URL fails, rebinding the same URL no longer starts it again. Only a different cover on that holder does.

Here are two examples. Suppose a holder is bound with a cover ending in ?width=600&height=800. Today and after the change, the first bind sets dimensionRatio to "600:800" and loads the image. If the same bean is bound again after a refresh, today the URL is parsed again, "600:800" is formatted again, another load starts and a new listener is created. After the change, the bind only sets the name and the item, and the ratio stays "600:800". Now suppose that holder is recycled for an item whose cover ends in ?width=800 with no height. getQueryParameter("height") returns null, TextUtils.isEmpty is true, and both versions set "1:1" and load the new image.

The class header comment still holds: the bind still reads the size parameters before it starts the load, and a tap still opens the detail screen. I extend the constructor's Javadoc to say that the listener is created there and acts on the last bound item. The remark about only the id going to the detail screen moves there with it. The new fields stay package-private so the public cover and tvCollectionName fields and the binder's constructor keep their shape. The fragment's use, new PictureOrChinaViewBinder(isPicture), is untouched.

A test should bind one holder twice with the same bean and check that the image view receives a single setImageURI call and that the ratio is unchanged. It should then bind a bean with a different cover and check the new ratio and a second load. It should also check that a tap after rebinding a holder with another bean starts NewCollectionDetailActivity with that bean's id. Finally, a cover lacking height should still give "1:1".

@@ -27,8 +27,6 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
-import java.util.Locale;
-
 public class PictureOrChinaViewBinder extends ItemViewBinder {
 
     public PictureOrChinaViewBinder(boolean isPicture) {
@@ -43,31 +41,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
         CollectionViewHolder holder = (CollectionViewHolder) viewHolder;
         CollectionBean item = (CollectionBean) object;
-        // The cover URL carries its size as query parameters; use it as the aspect ratio
-        Uri uri = Uri.parse(item.getCover());
-        // getQueryParameter returns null for an absent parameter, and TextUtils.isEmpty treats
-        // that the same as an empty string.
-        String width = uri.getQueryParameter("width");
-        String height = uri.getQueryParameter("height");
-        // The cast requires the cover's layout params to be ConstraintLayout.LayoutParams, that
-        // is, the cover must sit directly in a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
-            layoutParams.dimensionRatio = "1:1";
-        } else {
-            // Example: a cover URL ending in ?width=600&height=800 gives the ratio "600:800", a
-            // portrait cover.
-            layoutParams.dimensionRatio = String.format(Locale.getDefault(), "%s:%s", width, height);
+        holder.item = item;
+        String cover = item.getCover();
+        // Rebinding a holder with the cover it already shows (for example after a data set
+        // change) keeps the current ratio and image instead of parsing and loading them again.
+        if (!cover.equals(holder.boundCover)) {
+            // The cover URL carries its size as query parameters; use it as the aspect ratio
+            Uri uri = Uri.parse(cover);
+            // getQueryParameter returns null for an absent parameter, and TextUtils.isEmpty treats
+            // that the same as an empty string.
+            String width = uri.getQueryParameter("width");
+            String height = uri.getQueryParameter("height");
+            // The cast requires the cover's layout params to be ConstraintLayout.LayoutParams, that
+            // is, the cover must sit directly in a ConstraintLayout.
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                layoutParams.dimensionRatio = "1:1";
+            } else {
+                // Example: a cover URL ending in ?width=600&height=800 gives the ratio "600:800", a
+                // portrait cover.
+                layoutParams.dimensionRatio = width + ":" + height;
+            }
+            holder.cover.setImageURI(cover);
+            holder.boundCover = cover;
         }
-        holder.cover.setImageURI(item.getCover());
         holder.tvCollectionName.setText(item.getName());
-        // Only the item id goes to the detail screen.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(holder.itemView.getContext(), NewCollectionDetailActivity.class);
-            intent.putExtra("id", item.getId());
-            holder.itemView.getContext().startActivity(intent);
-        });
     }
 
     public static class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -75,14 +73,25 @@
         public CustomImageView cover;
         @BindView(R.id.tv_collection_name)
         public TextView tvCollectionName;
+        /** Item bound last; read by the click listener set once in the constructor. */
+        CollectionBean item;
+        /** Cover URL whose ratio and image this holder currently shows. */
+        String boundCover;
 
         /**
          * Binding in the constructor sets cover and tvCollectionName before the first
-         * onBindViewHolder uses them.
+         * onBindViewHolder uses them. The click listener is created here once and opens the
+         * detail screen for the item bound last; only the item id goes to the detail screen.
          */
         public CollectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent();
+                intent.setClass(itemView.getContext(), NewCollectionDetailActivity.class);
+                intent.putExtra("id", item.getId());
+                itemView.getContext().startActivity(intent);
+            });
         }
     }
 }
